The notifications screen has two dead ends. When the request fails, the user sees the empty-state layout and a toast, and nothing there lets them ask again; they have to leave the screen and come back. When the request succeeds but brings no notifications, the user gets a blank list, and an answer with null data crashes the screen.

Tapping the empty state should request the notifications again, with the progress bar showing meanwhile. A successful answer with no notifications, null data included, should show that same empty state without the failure toast. A filled list should display as it does today.

The fragment has three visual situations: waiting for an answer, showing a list, and having nothing to show. Today none of them is expressed in one place. onCreateView makes pbLoading visible, successNotifications hides pbLoading and llContent, and failNotification hides pbLoading and shows llContent. The request itself is written inline in onCreateView, so the only way to send it again is to have the view created again. That is why a failed request leaves the user stuck on the empty-state layout.

The success path has a related gap. It treats every successful answer as a list worth showing: it hides llContent and builds an AdapterRecyclerNotifications from notifications.data!!. With an empty list this gives an empty recycler and no empty-state layout, so the screen is blank under the toolbar. With null data the !! throws inside the callback, after pbLoading is already hidden. Both answers mean the same thing to the user, which is that there is nothing to read, and the layout for that message is already in the fragment.

I want loading to be an operation that can be repeated, so I move the request into loadNotifications, which first switches to the loading state and then calls ServicePresenter with the same phone number and the same callback. onCreateView calls it once, and a click listener on llContent calls it again. I also put the two visibility decisions into showState, driven by a small private enum. With a retry, the screen can go from empty back to loading, and a single function that sets both views every time is safer than remembering in each callback which view the previous state left visible.

The order inside onCreateView matters. The present code sends the request before llContent and pbLoading are assigned, and its own comment warns that the callbacks must not run before that. If ServicePresenter ever answered synchronously, the callback would hit an uninitialised lateinit property. Even with the views assigned, setting pbLoading to visible after the call would bring the progress bar back once the answer had been handled. I assign both views first, attach the listener, and only then call loadNotifications, which shows the progress bar before the request goes out. The ordering then holds by construction, and the comment can say so.

Take a failure followed by a tap. Under the present lines, failNotification hides pbLoading, shows llContent and raises the active_notifications toast, and a tap on llContent has no handler in this fragment. Under the new lines the failure looks the same, toast included. The tap then hides llContent, shows pbLoading and calls getNotifications again. If that second call also fails, the user is back at the empty state with another toast and can try once more. Because llContent is GONE during loading, repeated taps cannot pile up requests.

Now take a successful answer whose data is an empty list. Today an adapter with nothing in it is bound and llContent becomes GONE. With the new code showState receives EMPTY, so llContent is VISIBLE and pbLoading is GONE, and no toast appears because nothing has failed. Null data takes the same branch instead of throwing. An answer with, say, two notifications still gets a new LinearLayoutManager and a new adapter holding those two, with both other views hidden.

In the empty branch I also set the recycler's adapter to null. If the view is recreated while an earlier request is pending, two answers can reach the same recycler, and a list from the first should not stay behind the empty state set by the second. One consequence for anyone reading the adapter property is that it is no longer assigned when the answer holds nothing, so I correct the comment on the lateinit properties. Reading notifications.data into a local value lets the compiler treat it as non-null after the check. It is probably a list, so isEmpty should apply directly.

I considered a refresh item in the toolbar and a pull gesture. The toolbar item would need a title and probably an icon from the resources, and the gesture would need a container around the recycler in the layout. Tapping the empty state needs neither, and it sits exactly where the user is stuck. Its weakness is that the screen does not say it can be tapped; a hint in the layout text would be a sensible follow-up. It still has to be checked in the layout that nothing clickable covers llContent.

A test should pin down four outcomes: a filled answer hides llContent and binds an adapter, an empty answer and a null one each show llContent without a toast, and a failure shows llContent with the toast. It should also click llContent after a failure and expect pbLoading to be visible, llContent to be hidden and a second request to go out. MainActivity creates the fragment with its no-argument constructor and uses TAG for the back stack, and neither of those is affected.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's notifications in a list. onCreateView inflates a fresh view each
  * time, sets the toolbar as the action bar and shows the progress bar. It then asks the
  * ServicePresenter singleton for the notifications of the user's phone number, with itself as the
- * IDatasNotifications callback. On success the progress bar and empty-state layout are hidden and
- * a new adapter is bound. On failure the empty-state layout and a long toast are shown.
+ * IDatasNotifications callback. When the answer holds notifications, the progress bar and the
+ * empty-state layout are hidden and a new adapter is bound. When it holds none, the empty-state
+ * layout is shown instead. On failure the empty-state layout and a long toast are shown. Tapping
+ * the empty-state layout sends the same request again.
  */
 package com.mimevio.wigo.Vista.Fragments
 
@@ -34,8 +36,16 @@
         var TAG = ""
     }
 
+    /** What the screen shows: the progress bar, the list or the empty-state layout. */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     /**
-     * These lateinit views are assigned in onCreateView, and adapter in successNotifications.
+     * These lateinit views are assigned in onCreateView, and adapter in successNotifications, but
+     * only when the answer holds notifications.
      * Reading any of them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var vista: View
@@ -56,33 +66,50 @@
         activity.supportActionBar!!.setTitle(R.string.title_notifications)
 
         rvNotificaciones = vista.findViewById(R.id.rv_recycler_notifications)
-        // The callbacks use pbLoading, llContent and rvNotificaciones, so they must run only after
-        // this method has assigned all three.
-        ServicePresenter.getInstance().getNotifications(LoginPresenter.getInstance().user.telefono, this)
         llContent = vista.findViewById(R.id.ll_content_no_data)
         pbLoading = vista.findViewById(R.id.pb_loading)
-        pbLoading.visibility= View.VISIBLE
+        llContent.setOnClickListener { loadNotifications() }
+        // The callbacks use pbLoading, llContent and rvNotificaciones, so the first request goes
+        // out only once all three are assigned.
+        loadNotifications()
         return vista
     }
 
     override fun successNotifications(notifications: NotificationsListModel) {
-        pbLoading.visibility = View.GONE
-        // A new layout manager and adapter are set on every success, replacing whatever the
+        val data = notifications.data
+        if (data == null || data.isEmpty()) {
+            // Nothing to list: drop any list an earlier answer left and offer the retry.
+            rvNotificaciones.adapter = null
+            showState(ScreenState.EMPTY)
+            return
+        }
+        showState(ScreenState.CONTENT)
+        // A new layout manager and adapter are set for every filled answer, replacing whatever the
         // recycler held before.
         rvNotificaciones.layoutManager = LinearLayoutManager(activity)
-        // The !! means a success response with null data throws here instead of showing an empty
-        // list.
-        adapter = AdapterRecyclerNotifications(notifications.data!!, activity ?: return)
+        adapter = AdapterRecyclerNotifications(data, activity ?: return)
         rvNotificaciones.adapter = adapter
-        llContent.visibility = View.GONE
     }
 
     override fun failNotification(message: Int) {
         // Shows the empty-state layout and a fixed toast string, whatever the message argument
         // holds.
-        pbLoading.visibility = View.GONE
-        llContent.visibility = View.VISIBLE
+        showState(ScreenState.EMPTY)
         Toast.makeText(activity ?: return,R.string.active_notifications,Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Asks for the user's notifications, on first display and on every tap on the empty state.
+     * The loading state is set first, so an immediate answer is not overwritten by it.
+     */
+    private fun loadNotifications() {
+        showState(ScreenState.LOADING)
+        ServicePresenter.getInstance().getNotifications(LoginPresenter.getInstance().user.telefono, this)
+    }
+
+    private fun showState(state: ScreenState) {
+        pbLoading.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        llContent.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+    }
+
 }
